Several colonies tab tests can pass without checking anything, or fail far from the real cause, because an empty list of rows looks the same as a filtered one. The sign-in wait in the tab setup is never checked, so a timeout goes unnoticed. Row reads do not confirm that every colony in the list got a laid-out row. The sort position with no fixed order compares nothing, so it passes on an empty list. Setup and list reads should fail loudly when data or rows are missing, and every sort position should show both colonies.

The helpers behind these tests treat an empty result as a normal outcome. `openTab` signs in, fixes a location and calls `waitFor` with a condition that needs data, colony data and a user. It ignores the boolean that `waitFor` returns. Elsewhere in the same class, `commandCenterOpensBeforeTheUserIsKnown` wraps `waitFor` in `assertTrue`, so the return value clearly reports whether the condition was met. In `openTab`, a wait that runs out is silently followed by a click on the colonies tab. The tests then run against whatever the data holds at that moment.

What follows from that is misleading rather than safe. Suppose the user never arrives within the wait. `tabListsControlledColoniesAndOpensTheColonyDialog` then reports "expected [Red Home, Red Outpost] but was []". That reads like a list or sorting problem, not a sign-in timeout. `longPressAppliesSavedDefaults` fails with a null pointer on `list().getChildAt(0)`. Checking the wait at the point of the wait, with a message, puts the failure where the cause is.

The second weakness is in `list()` and `rows()`. The comment in `list()` already admits that a ListView creates row views only during layout, and that without the forced measure and layout `getChildCount` can be zero. `rows()` just walks `getChildCount()` children. Nothing confirms that the layout actually produced one child per adapter item. If layout leaves rows out, `rows()` returns a short or empty list and no check fires.

That matters most where an empty list is the expected answer. `filtersAreAddedEditedAndRemoved` asserts `new ArrayList<String>()` after picking the Animals option. That check passes equally when both filters exclude every colony and when the list laid out no rows at all. I make `list()` assert that the laid-out child count equals the adapter's count, with zero when there is no adapter. Then an empty `rows()` can only mean that the adapter holds no colonies. The same check also protects every `list().getChildAt(...)` call in the other tests. I add an `assertNotNull` on the list view before it is measured too. A tab that did not open then fails with "colonies list" instead of a null pointer at the `measure` call.

I put the count check in `list()` rather than in `rows()` because callers use `list()` directly to read row views. `tabListsControlledColonies...` reads child 1, and the long-press test reads child 0. Putting it in `rows()` alone would leave those paths unguarded. I compare against `getAdapter().getCount()` rather than a fixed two. The list legitimately shows one colony or none once filters apply, and a fixed number would break those cases. `rows()` already reads `colonyText1` from every child, so the code assumes the list has no header or footer rows. If it had them, a wrapped adapter would count them too, and the equality would still hold.

The third weakness is position 2 in `sortOrdersReverseAndAreRemembered`. Its expected entry is null, so the order check is skipped. The copy is not reversed, so the reverse check only asserts that `rows()` returns the same list twice. If both calls return [], the position passes without showing a single colony. Even with the layout check in place, an adapter that dropped a colony at this sort position would go unnoticed. I keep the null entry and its reasoning, since that position fixes no order. At every position, though, I assert that `rows()` holds exactly two entries and the same names as `HOME_FIRST` as a set. The size check catches a duplicate that a set comparison would hide. The set comparison catches a wrong name while ignoring order. I use `HOME_FIRST` as the reference because it already names both of the player's colonies. For the other six positions these checks follow from the exact order comparison, but placing them before it gives a clearer message when a colony is missing. That needs `java.util.HashSet`, which joins the other `java.util` imports.

Here are two traced inputs. At sort position 2, if the list comes back empty, today `rows` is [] and `reversed` is a copy of [], and the second `rows()` is also [], so the assertion "reversed 2" passes. With the new lines, "row count 2" fails with expected 2 but was 0. In the filter test, suppose the adapter holds Red Home but layout produced no child. Today `assertEquals(new ArrayList<String>(), rows())` passes. With the new lines, `list()` fails with "laid-out rows" expected 1 but was 0.

Nothing the tests check now is loosened. Every existing assertion stays as written. The helpers only fail earlier and more precisely. The comment in `openTab` gains a clause saying that a wait which runs out now fails there. The comment on the sort positions gains a sentence about every position listing both colonies. The comment in `list()` about measuring stays true and gets a companion comment for the new count check.

I considered having `rows()` read names from the adapter instead of from views, which would sidestep layout altogether. That would stop testing what the user sees, including the row texts checked through `colonyText1`. It would also do nothing for the direct row clicks and long presses, which go through `list()`. Keeping the view-based reads and asserting they are complete keeps the tests honest.

Edge cases are few. An adapter-less list counts as zero and must have no children. A list with one colony passes with one child. The 2000-pixel height is probably ample for two rows, so all items fit.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import eu.obdalia.antdomination.ui.ColoniesFilterAddDialog;
@@ -48,8 +49,9 @@
 		startSignedIn(PLAYER_KEY);
 		fix(48.2078, 16.3752);
 		// The tab is opened only after the data holds colony data and the user, so the rows read
-		// afterwards are built from complete data.
-		waitFor(() -> app.getData() != null && app.getData().hasColonyData() && app.getData().getUser() != null);
+		// afterwards are built from complete data; a wait that runs out fails here rather than
+		// leaving later checks to read an empty or partial list.
+		assertTrue("colony data and user", waitFor(() -> app.getData() != null && app.getData().hasColonyData() && app.getData().getUser() != null));
 		activity.findViewById(R.id.mainBottomColonies).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -60,8 +62,13 @@
 		// a fixed 480 by 2000 pixels before its children are read; without this, getChildCount can
 		// be zero.
 		ListView list = activity.findViewById(R.id.nestsListView);
+		assertNotNull("colonies list", list);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+		// Every item of the adapter must have a laid-out row, so an empty or short result read
+		// from the children means the list holds that many colonies, not that layout left rows
+		// out.
+		assertEquals("laid-out rows", list.getAdapter() == null ? 0 : list.getAdapter().getCount(), list.getChildCount());
 		return list;
 	}
 
@@ -139,11 +146,14 @@
 		View rev = activity.findViewById(R.id.nestsSortRev);
 		// Expected order for each of the seven sort positions. Position 2 is null: no order is
 		// fixed there, the copy is not reversed, and the reverse toggle must leave the rows
-		// unchanged.
+		// unchanged. Every position must still list both colonies once each, so that position
+		// cannot pass on an empty or partial list.
 		List<List<String>> expected = Arrays.asList(HOME_FIRST, HOME_FIRST, null, HOME_FIRST, HOME_FIRST, OUTPOST_FIRST, OUTPOST_FIRST);
 		for (int i = 0; i < 7; i++) {
 			sort.setSelection(i);
 			List<String> rows = rows();
+			assertEquals("row count " + i, HOME_FIRST.size(), rows.size());
+			assertEquals("colonies " + i, new HashSet<>(HOME_FIRST), new HashSet<>(rows));
 			if (expected.get(i) != null)
 				assertEquals("order " + i, expected.get(i), rows);
 			// Reverse is clicked a second time after the check so each position starts from its
